Callers that want a tinted drawable from a resource have to load it through the manager and then call the static tint helper themselves, passing in the drawable's state by hand. The manager should offer one call that loads a resource and applies a given TintInfo.

Today the manager has two separate jobs that callers must join up. loadDrawable hands the resource ID to getManagedDrawable with the stored resourceManager and returns the raw drawable. applyTintInfo is a static helper that needs the drawable, a TintInfo and an explicit state array. So every caller that wants a tinted resource repeats the same steps: load, read the drawable's state, and tint. The drawable's own state is the natural input, and nothing in the manager supplies it. Callers such as the TypedArrayWrapper path already get the shared manager through getInstance, so an instance method on it fits how the manager is reached.

I want an instance method that takes a context, a resource ID and a TintInfo. It loads through loadDrawable, so the resourceManager contract stays the same, including the NullPointerException when resourceManager is unset. It then calls applyTintInfo with drawable.getState() and returns the drawable. I could have added another static overload of applyTintInfo that reads the state itself. That would still leave loading and tinting as two steps, so it misses the point. I make the method synchronized like the other two loaders. The monitor is reentrant, so calling loadDrawable inside it is safe.

The inflater can probably return null for a resource it cannot resolve. In that case the method returns null and does not tint, because drawable.getState() would otherwise dereference the null before applyTintInfo runs. When mutate hands back a different object, applyTintInfo already returns without tinting. The new method keeps that rule and returns the loaded drawable unchanged. A TintInfo with neither hasTintList nor hasTintMode clears any filter, exactly as applyTintInfo does now. The class header comment lists what the loaders do, so it should also mention the new call.

Take a freshly loaded drawable whose state is usually empty, and a tint list that maps only the pressed state to red with mode SRC_IN. Today the caller gets an untinted drawable unless they tint it themselves. With the new call, getColorForState finds no match and gives Color.TRANSPARENT, so a transparent SRC_IN filter is set. If the list also has a default entry of blue, that entry matches the empty state and the filter is blue. A test should check both colors and the null-resource case.

@@ -4,7 +4,8 @@
  * creates the shared object on first use through initialize and createInstance, all under the
  * class lock, and createInstance attaches a new TintDrawableManager to the inflater's
  * tintManagerHook. loadDrawable and loadColorStateList pass the stored resourceManager to the
- * static getManagedDrawable and getColorStateList. applyTintInfo checks and mutates the drawable,
+ * static getManagedDrawable and getColorStateList, and loadTintedDrawable also applies a TintInfo
+ * to the loaded drawable for its current state. applyTintInfo checks and mutates the drawable,
  * then either builds a PorterDuffColorFilter from the color the tint list gives for the current
  * states or clears the filter. Each step goes through a one-line static wrapper around a platform
  * or inflater call.
@@ -261,6 +262,20 @@
     }
 
     /**
+     * Returns the {@link android.graphics.drawable.Drawable Drawable} for the resource, tinted with
+     * the given {@link app.widget.TintInfo TintInfo} for the drawable's current state
+     */
+    public synchronized Drawable loadTintedDrawable(Context context, int resId, TintInfo tint) {
+        // Loads through loadDrawable, so the same resourceManager rules apply; the monitor is
+        // reentrant, so holding it here does not block that call.
+        final Drawable drawable = loadDrawable(context, resId);
+        // Nothing to tint when the inflater could not resolve the resource.
+        if (drawable == null) return null;
+        applyTintInfo(drawable, tint, drawable.getState());
+        return drawable;
+    }
+
+    /**
      * Returns the {@link android.graphics.drawable.Drawable Drawable} from the {@link app.widget.DrawableInflater DrawableInflater} resource manager
      */
     public static Drawable getManagedDrawable(DrawableInflater drawable, Context context, int resId) {
